ChunkedBlockSet cannot be iterated. Its iterator throws UnsupportedOperationException, so a for-each loop over the set fails. So do the inherited set operations that walk the elements, such as toString, equals, hashCode, clear and bulk removal.

The set should iterate over every stored block position across all chunks. Removing an element through the iterator should also work and keep size() correct, so the class behaves like a normal Set.

Today the class keeps each chunk's positions in a HashSet stored in chunkMap under the packed chunk key, and keeps a running total in size. add creates a bucket the first time a chunk is seen and puts it into the map. iterator() simply throws UnsupportedOperationException("Not implemented"). Because the class extends AbstractSet, everything AbstractCollection builds on the iterator fails. That includes toString, containsAll-free equality, hashCode, clear and, depending on sizes, removeAll. Per-chunk reads work through getChunkSet and chunkIterator, but nothing visits the whole set.

The obvious approach is to walk the buckets in chunkMap. However, add and contains only ever call get and put on the map, and LongHashMap probably offers no traversal I can rely on without checking. So I will keep a plain ArrayList, buckets, of every per-chunk HashSet, appended at the moment add creates a new bucket. Buckets are never dropped from the map, so the list never has to shrink either. The iterator then chains the bucket iterators: hasNext advances through buckets until one has elements, and next delegates. I prefer this to copying all positions into a fresh collection per iteration, which would cost memory and would make iterator removal pointless.

Removal through the iterator needs care. hasNext may already have moved current on to the next bucket after next returned an element. So the iterator remembers which bucket iterator produced the last element in last, and remove calls last.remove(). On success it decrements size and clears last, so a second remove without next throws IllegalStateException as the contract demands. next throws NoSuchElementException when exhausted, which needs a new import alongside ArrayList. The iterator starts from emptySet.iterator(), which is only read, so the shared empty set is still never mutated. Adding a new chunk while iterating is harmless for the list, because it is read by index. Adding into a bucket being iterated still fails fast through HashSet's own checks, as with any set.

Take the set built from (17,0,0) with (-1,5,-1) then added. Today, calling toString or clear throws UnsupportedOperationException. With the change, buckets holds the chunk (1,0) bucket and then the chunk (-1,-1) bucket, so iteration yields (17,0,0) followed by (-1,5,-1). clear() removes both through the iterator, leaving size() at 0 while contains now answers false for both.

Existing behaviour stays unchanged. The constructor still uses addAll, which goes through add, so the seeded position gets its bucket registered. add, contains, remove and getChunkSet return what they did before. A test should pin down that iteration visits every position exactly once across negative and positive chunks, and that iterator removal updates size() and contains. It should also check that clear() empties the set and that calling remove twice throws.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Set of block positions bucketed by the chunk they lie in
@@ -27,12 +29,17 @@
      * Returned for every chunk without a bucket, so callers must treat it as read-only.
      */
     public HashSet emptySet;
+    /**
+     * Every bucket ever created, in creation order, so the whole set can be iterated.
+     */
+    public ArrayList buckets;
 
     public ChunkedBlockSet(Set baseSet)
     {
         chunkMap = new LongHashMap();
         size = 0;
         emptySet = new HashSet();
+        buckets = new ArrayList();
         // Runs last because addAll calls add per element, and add needs chunkMap already set.
         addAll(baseSet);
     }
@@ -91,6 +98,7 @@
         {
             chunkSet = new HashSet();
             chunkMap.put(key, chunkSet);
+            buckets.add(chunkSet);
         }
 
         final boolean added = chunkSet.add(pos);
@@ -141,7 +149,49 @@
     @Override
     public Iterator iterator()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        return new Iterator()
+        {
+            private int bucketIndex = 0;
+            private Iterator current = emptySet.iterator();
+            // The bucket iterator that produced the last element, since hasNext may move past it.
+            private Iterator last = null;
+
+            @Override
+            public boolean hasNext()
+            {
+                while (!current.hasNext() && bucketIndex < buckets.size())
+                {
+                    current = ((HashSet)buckets.get(bucketIndex++)).iterator();
+                }
+
+                return current.hasNext();
+            }
+
+            @Override
+            public Object next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+
+                last = current;
+                return current.next();
+            }
+
+            @Override
+            public void remove()
+            {
+                if (last == null)
+                {
+                    throw new IllegalStateException();
+                }
+
+                last.remove();
+                last = null;
+                size--;
+            }
+        };
     }
 
     public Iterator chunkIterator(int chunkX, int chunkZ)
